The rewarded video wrapper repeats the same "is a listener set? forward the event, otherwise log that it is missing" block eight times: for load failures, for successful loads and for each playback callback. Every copy has the same null check and the same error log line. Any change to how missing listeners are handled has to be made in eight places, and a copy that drifts will go unnoticed. Please merge this into a single code path. Every callback must still reach the listener with the same arguments, in the same order, and log the same messages as it does today.

Today every event this class forwards follows the same shape. It checks `if (listener != null)`, calls one method on `listener` with `TTAdRewardVideoAd.this` and maybe a few arguments, and otherwise logs "TT激励视频listener为空" under the "LWSDK" tag. This happens in the load `onError`, in `onRewardVideoAdLoad`, and in six of the interaction callbacks registered in `setupRewardAd`: `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete`, `onVideoError` and `onRewardVerify`. Only the call inside the true branch differs between them. The check, the else branch and the log text are copied each time.

The cost is more than length. The missing-listener message is a literal repeated eight times. The null check is written eight times. If the handling of a missing listener ever changes, say a different log level or a different message, each copy has to be found and edited by hand. The callbacks also carry their own one-off comments, such as the fixed code 99 in `onVideoError` and the dropped int and String in `onRewardVerify`. Those comments are hard to spot when each sits in five lines of boilerplate.

I want a single private helper in the class that does the check and the logging, and receives only the part that differs. The forwarded calls go to whatever type `listener` has on the base class. That type is probably a listener interface declared next to `RewardVideoAd`, and I would rather not depend on its name here. So the helper takes a plain `Runnable`. Each call site passes a lambda that calls the right `listener` method itself. `Runnable` is in `java.lang`, so no import is needed. The file already uses lambdas with `runOnUiThread`, so this matches its style.

One alternative the code suggests is a helper that takes the listener method as a functional reference over the listener type. That would need the listener interface named and would tie this class closer to a base type it otherwise only touches through a field. Another is a helper that returns a boolean, so callers write `if (hasListener()) listener.x(...)`. That still leaves the conditional at every call site and saves little. The `Runnable` form removes the whole block from each site, so that is what I will use.

The helper reads `listener` once for the check. The lambda reads it again when it runs, and it runs at once on the same thread. This matches today, where the condition and the call also read the field separately. Nothing about thread timing changes: the lambda is run inline, not posted anywhere. The load callback comes from the ad SDK and the interaction callbacks come from playback, and each still reaches the listener on the thread that delivered it.

`onRewardVideoAdLoad` is the one site that does more than one thing under the check. It stores the loaded ad in the field, calls `setupRewardAd()`, then calls `onAdLoaded`. That order matters and the existing comment explains why. `setupRewardAd` reads the field, and it must run before `onAdLoaded` so a listener that shows the ad at once gets playback events. All three statements go into one block lambda in the same order, so the ad is still stored only when a listener exists. The comment "With no listener the loaded ad is discarded and showAd will only log" stays true. Inside that lambda, `ttRewardVideoAd` still means the callback parameter, which shadows the field. Assigning it to `TTAdRewardVideoAd.this.ttRewardVideoAd` works exactly as before. A lambda body may read an effectively final parameter of the enclosing method.

The lambdas sit inside anonymous inner classes, so `this` in them means the anonymous listener, not the ad. Each lambda therefore keeps the explicit `TTAdRewardVideoAd.this`, as the current calls do. The helper itself is a private method of the outer class. Inner anonymous classes can call it directly, as they already call `setupRewardAd()`.

Some things stay out of scope on purpose. `onSkippedVideo` and `onRewardVideoCached` only log and never touch the listener, so they stay as they are. The empty download listener does not use `listener` either. In the load `onError`, a `JSONObject` is built after the forwarding and then thrown away. It looks dead, but it is a separate concern from listener dispatch, and I leave it where it is. The per-event `Log.i` lines stay in each callback before the dispatch, so the log output keeps its current order: event message first, then the missing-listener error if there is one.

Two examples show the behaviour. Say the SDK calls `onRewardVerify(true, 1, "金币")` while a listener is set. Today the code logs "TT激励视频验证: true" and calls `listener.onAdVerify(this, true)`, dropping the 1 and the string. Afterwards the same log line is written, the helper sees a non-null listener, and the lambda makes the same `onAdVerify(this, true)` call. Now say `onAdClose` fires after the listener was cleared. Today the code logs "TT激励视频关闭" and then logs "TT激励视频listener为空" as an error. Afterwards it logs "TT激励视频关闭" and the helper writes the same error line under the same tag, with no call on the null field.

For load failures, `onError(i, s)` with a listener set still passes the SDK's own code and message through unchanged. Say the SDK reports code 40001 with some message. Today the listener's `onError` gets `(this, 40001, message)`, and afterwards it gets the same. The lambda captures `i` and `s`, which are callback parameters and effectively final. The playback `onVideoError` still reports the fixed 99 and "未知错误". Its explanatory comment moves into the lambda call site unchanged, as does the comment in `onRewardVerify`.

Nothing public changes. `init`, `loadAd`, `showAd`, `releaseAd` and the package-private `ttRewardVideoAd` field keep their signatures. `setupRewardAd` stays `final` and package-private. The backend creates the ad with the no-argument constructor and calls `init` with the manager and native objects, and both still work exactly as before. The helper is private, so no other class sees it.

A test should check both branches for each forwarded event. With a recording listener set, each SDK callback should produce exactly one call with the expected arguments: code 99 and "未知错误" for a video error, the boolean alone for verification, the SDK's code and message for a load error. With no listener set, none of the callbacks should throw. A successful load should then leave `ttRewardVideoAd` null. With a listener set, a successful load should store the ad before `onAdLoaded` arrives, so a listener that checks the field during `onAdLoaded` finds it non-null.

@@ -67,11 +67,7 @@
 
                     // Load failures pass the SDK's own code and message through, unlike playback
                     // errors, which use the fixed code 99.
-                    if (listener != null) {
-                        listener.onError(TTAdRewardVideoAd.this, i, s);
-                    } else {
-                        Log.e("LWSDK", "TT激励视频listener为空");
-                    }
+                    dispatchToListener(() -> listener.onError(TTAdRewardVideoAd.this, i, s));
 
                     try {
                         JSONObject params = new JSONObject();
@@ -86,16 +82,14 @@
                 public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                     Log.i("LWSDK", "TT激励视频加载完成");
                     // With no listener the loaded ad is discarded and showAd will only log.
-                    if (listener != null) {
+                    dispatchToListener(() -> {
                         TTAdRewardVideoAd.this.ttRewardVideoAd = ttRewardVideoAd;
                         // This runs after the assignment because setupRewardAd reads the field,
                         // and before onAdLoaded so a listener that shows immediately receives
                         // playback events.
                         setupRewardAd();
                         listener.onAdLoaded(TTAdRewardVideoAd.this);
-                    } else {
-                        Log.e("LWSDK", "TT激励视频listener为空");
-                    }
+                    });
                 }
 
                 @Override
@@ -127,6 +121,18 @@
     }
 
     /**
+     * Runs the given callback only when a listener is set, otherwise logs that it is missing.
+     * The callback reads listener itself and runs immediately on the calling thread.
+     */
+    private void dispatchToListener(Runnable callback) {
+        if (listener != null) {
+            callback.run();
+        } else {
+            Log.e("LWSDK", "TT激励视频listener为空");
+        }
+    }
+
+    /**
      * Requires ttRewardVideoAd to be non-null; it is called only from the load callback.
      */
     final void setupRewardAd() {
@@ -134,65 +140,41 @@
             @Override
             public void onAdShow() {
                 Log.i("LWSDK", "TT激励视频展示");
-                if (listener != null) {
-                    listener.onAdShow(TTAdRewardVideoAd.this);
-                } else {
-                    Log.e("LWSDK", "TT激励视频listener为空");
-                }
+                dispatchToListener(() -> listener.onAdShow(TTAdRewardVideoAd.this));
             }
 
             @Override
             public void onAdVideoBarClick() {
                 Log.i("LWSDK", "TT激励视频点击");
-                if (listener != null) {
-                    listener.onAdClick(TTAdRewardVideoAd.this);
-                } else {
-                    Log.e("LWSDK", "TT激励视频listener为空");
-                }
+                dispatchToListener(() -> listener.onAdClick(TTAdRewardVideoAd.this));
             }
 
             @Override
             public void onAdClose() {
                 Log.i("LWSDK", "TT激励视频关闭");
-                if (listener != null) {
-                    listener.onAdClose(TTAdRewardVideoAd.this);
-                } else {
-                    Log.e("LWSDK", "TT激励视频listener为空");
-                }
+                dispatchToListener(() -> listener.onAdClose(TTAdRewardVideoAd.this));
             }
 
             @Override
             public void onVideoComplete() {
                 Log.i("LWSDK", "TT激励视频播放完成");
-                if (listener != null) {
-                    listener.onAdComplete(TTAdRewardVideoAd.this);
-                } else {
-                    Log.e("LWSDK", "TT激励视频listener为空");
-                }
+                dispatchToListener(() -> listener.onAdComplete(TTAdRewardVideoAd.this));
             }
 
             @Override
             public void onVideoError() {
                 Log.i("LWSDK", "TT激励视频播放未知错误");
-                if (listener != null) {
-                    // The SDK gives no details here, so a fixed code 99 and message are reported
-                    // through the same onError used for load failures.
-                    listener.onError(TTAdRewardVideoAd.this, 99, "未知错误");
-                } else {
-                    Log.e("LWSDK", "TT激励视频listener为空");
-                }
+                // The SDK gives no details here, so a fixed code 99 and message are reported
+                // through the same onError used for load failures.
+                dispatchToListener(() -> listener.onError(TTAdRewardVideoAd.this, 99, "未知错误"));
             }
 
             @Override
             public void onRewardVerify(boolean b, int i, String s) {
                 Log.i("LWSDK", "TT激励视频验证: " + String.valueOf(b));
-                if (listener != null) {
-                    // Only the boolean result is forwarded; the int and String arguments are
-                    // dropped.
-                    listener.onAdVerify(TTAdRewardVideoAd.this, b);
-                } else {
-                    Log.e("LWSDK", "TT激励视频listener为空");
-                }
+                // Only the boolean result is forwarded; the int and String arguments are
+                // dropped.
+                dispatchToListener(() -> listener.onAdVerify(TTAdRewardVideoAd.this, b));
             }
 
             @Override
